Tapping a second rush-sale item before the first one's details arrive can open the first item's screen with the second item's id. Only one detail request should be outstanding at a time, with further taps ignored until it is answered, so each screen matches its item.

A click writes the item's id into gid and then calls GoodsDetail with the same id. The answer arrives later in onSuccess, which takes the type and sketch URL from the bean but the id from gid. Nothing ties the two together: gid is one field shared by the whole adapter, and every click overwrites it.

Take an item "A" of type "1" and an item "B" of type "2", tapped in that order before either answer is in. Today gid is "B" when the answer for "A" arrives, so the screen for type "1" opens with id "B" and the sketch URL of "A". If the answer for "B" follows, a second screen opens as well. With the new lines the click on "B" returns early because requesting is true, gid stays "A", and the one screen that opens has the id, type and URL of "A". Two quick taps on "A" alone likewise send one request instead of two.

I could give every request its own view object that remembers its id, which would keep both taps. That still stacks two screens, though, and a double tap would open the same item twice. Allowing one request at a time keeps gid sound and suits a tap that is about to leave the page. The cost is that a tap on another item during the wait is dropped, and the user has to tap again.

The flag must never stay set, or the list stops reacting. I clear it first thing in onSuccess, so an answer with another code or type of object releases it too, and also in onFailed and hideLoading. The presenter probably reaches at least one of these on every outcome, but that still has to be checked, as does that hideLoading is not called before the answer is in. A test should pin down that a second click sends nothing and leaves gid alone, and that a click works again after success, a code other than "200", and failure.

@@ -4,7 +4,8 @@
  * and the price. A click stores the item id in gid and sends a detail request with the city id,
  * the item id and, when present, the user id. The presenter is built with this adapter as its
  * BaseView, so the result comes back to onSuccess. onSuccess reads gid and the returned type to
- * choose which activity to start, and passes it the id and the sketch URL.
+ * choose which activity to start, and passes it the id and the sketch URL. Clicks made while a
+ * request is still unanswered are ignored.
  */
 package cn.belrara.shyun.adapter;
 
@@ -48,11 +49,16 @@
     private Context mContext;
     private List<HomeBean.Data.Rush.Goods> data;
     /**
-     * Holds the id of the last tapped item. The click handler sets it before sending the request,
+     * Holds the id of the requested item. The click handler sets it before sending the request,
      * and onSuccess reads it when the response arrives, because the response itself is only used
      * for its type and sketch URL.
      */
     private String gid;
+    /**
+     * True from a click until the presenter answers. Other clicks are ignored meanwhile, because
+     * gid can hold the id of only one request at a time.
+     */
+    private boolean requesting;
 
     public Main_MiaoShaAdapter(List<HomeBean.Data.Rush.Goods> data, Context context) {
         this.data = data;
@@ -77,6 +83,10 @@
         holder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 // Stored first so that onSuccess can put the same id into the intent it builds.
                 gid = data.get(position).getId();
                 GoodsDetail(data.get(position).getId());
@@ -123,13 +133,14 @@
     }
 
     /**
-     * Acts only on a GoodsDetialBean whose code is "200"; any other object or code does nothing.
+     * Acts only on a GoodsDetialBean whose code is "200"; any other object or code opens nothing.
      * Type "1" opens GoodsClassifyDetailsActivity, "2" opens ProductPackageDetailsActivity, and
      * any other type opens GoodsDetailsActivity. Each intent gets gid as "id" and the sketch URL
-     * as "url".
+     * as "url". Every answer lets the next click through.
      */
     @Override
     public void onSuccess(Object data) {
+        requesting = false;
         if (data instanceof GoodsDetialBean) {
             GoodsDetialBean bean = (GoodsDetialBean) data;
             if (bean.getCode().equals("200")) {
@@ -155,7 +166,7 @@
 
     @Override
     public void onFailed(String e) {
-
+        requesting = false;
     }
 
     @Override
@@ -165,6 +176,6 @@
 
     @Override
     public void hideLoading() {
-
+        requesting = false;
     }
 }
